The photo screen for assisted recognition uses a whole handler class, a message code and a field to get one decoded photo from the compression thread back to the screen. The weak reference the handler keeps buys little, because the worker thread already holds the activity strongly for as long as it runs. The photo field is also written from two threads: the camera button sets it on the main thread, and the compression thread sets it in the background. I want this simplified so the photo is stored and shown only on the main thread. What the user sees and what gets submitted stay the same.

Today the camera result is handled in onActivityResult, which starts a plain Thread. That thread runs Luban on imageUri and decodes the first returned file with BitmapFactory.decodeFile. It assigns the bitmap straight to recogPhoto from the worker thread. Then it builds a Message with what set to PROCESS_PHOTO_SUCCESS and obj set to the bitmap, and sends it through mHandler. mHandler is a ProcessHandler, a static nested Handler holding a WeakReference to the activity. It is created in onCreate, and its handleMessage casts msg.obj back to a Bitmap and calls showRecogPhoto inside a try/catch.

That is a lot of machinery for one hop to the main thread. The stated reason for the static class and weak reference is that a pending message should not keep a destroyed activity alive. But the Runnable passed to the Thread is an anonymous inner class that uses AssistRecogPhotoActivity.this. The activity therefore stays strongly reachable for the whole compression, which is by far the longest part. The weak reference only matters in the short gap between the thread ending and the main looper handling the message. The constant, the field, the onCreate line, three imports and about thirty lines of handler exist mostly to cover that gap.

The second weakness is where recogPhoto is written. takePhoto resets it to null on the main thread, the worker thread assigns it in the background, and assistRecog reads it on the main thread. The field comment even says it is written by takePhoto and by the worker thread. Writing shared state from two threads is the kind of thing that makes this screen harder to reason about. It is also unnecessary, because the bitmap is already being carried to the main thread in the message.

My plan is to have the worker keep the decoded bitmap in a final local variable and call runOnUiThread with a small Runnable. That Runnable sets recogPhoto and calls showRecogPhoto, keeping the same try/catch around the display. Then ProcessHandler, PROCESS_PHOTO_SUCCESS, mHandler, its creation in onCreate and the imports of Handler, Message and WeakReference can all go. The only thread hop left is one Activity method call, and recogPhoto is touched on the main thread only.

I considered two alternatives. One is keeping the handler and only replacing the hand-built Message with obtainMessage. That tidies three lines but leaves the class and the constant in place. The other is moving the whole pipeline onto an executor or an AsyncTask. That would be a larger change than the problem calls for, and the file already uses a raw Thread. runOnUiThread fits the existing style and needs nothing new.

The posted Runnable holds the activity strongly until the main looper runs it. That is one short queued task, right after a thread that already held the activity for much longer, so in practice nothing is lost. When the activity has been finished, the old handler would still find the referent almost every time and call showRecogPhoto on the finished screen's views. The new code does the same. I am not adding a finishing check, because that would change behaviour rather than simplify it.

Edge cases behave as before. If decodeFile returns null, the old code set recogPhoto to null and posted the null. showRecogPhoto then threw on getWidth, and the handler's try/catch caught it. Now the main-thread Runnable sets recogPhoto to null and the same exception is caught by the same kind of try/catch. If Luban throws, the outer catch prints the trace and nothing is posted, exactly as before. One small timing difference exists. recogPhoto now becomes non-null when the main thread runs the Runnable, not the moment decoding finishes. A tap on the submit button in that short window would send a null photo where it used to send the new one. Since the preview was not shown yet in that window either, this is harmless and arguably more consistent. A slow earlier compression can still land after a newer takePhoto reset. That was true before, and it is outside this change.

For a concrete case, take a 3000x4000 camera photo that Luban keeps at that size, on a screen 1080 pixels wide. Under both old and new code, showRecogPhoto computes newWidth as 540 and newHeight as 4000*540/3000, which is 720. The placeholder background is cleared and the bitmap is set on iv_photo. The only difference is which path delivers the bitmap. A cancelled capture returns a result code other than RESULT_OK. No thread starts, and recogPhoto stays null from takePhoto in both versions.

Some comments need mending. The file header says the photo is posted to ProcessHandler, and the recogPhoto field comment says the worker thread writes it. Both will be false, so I am rewriting them to say the bitmap is handed back to the main thread and stored there. The imageUri comment about being read on the worker thread stays true. showRecogPhoto and getScreenWidth keep their public signatures. The lookup screen opens this one with openActivity, and the face jobs test grabs the next activity instance, so nothing outside the file should notice.

A test should pin the camera result path. After delivering RESULT_OK for request code 1 and idling the main looper, recogPhoto should be non-null. iv_photo's layout params should be half the screen width wide with the matching scaled height, and its background should be cleared. A second case should deliver a cancelled result and check that the add_image placeholder remains and that submitting sends a null photo.

@@ -1,9 +1,9 @@
 /*
  * Lets an operator photograph the insured person and submit the photo to force face recognition
  * for the system number passed in by AssistRecogActivity. The camera writes to a fixed cache file
- * through imageUri. onActivityResult compresses that file with Luban on a background thread,
- * decodes it into recogPhoto and posts it to ProcessHandler, which sizes and shows it on the main
- * thread. assistRecog Base64-encodes recogPhoto and calls APIService.GetForceIdentify. Each
+ * through imageUri. onActivityResult compresses and decodes that file with Luban on a background
+ * thread and hands the bitmap back to the main thread, which stores it in recogPhoto and sizes and
+ * shows it. assistRecog Base64-encodes recogPhoto and calls APIService.GetForceIdentify. Each
  * callback shows a dialog that finishes this screen, and on success AssistRecogActivity is
  * finished too.
  */
@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -38,7 +36,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -49,10 +46,6 @@
      * Request code for the camera intent, checked again in onActivityResult.
      */
     private static final int TAKE_PHOTO = 1;
-    /**
-     * Message.what value sent from the compression thread to ProcessHandler.
-     */
-    private static final int PROCESS_PHOTO_SUCCESS = 2;
 
     @ViewInject(R.id.tv_title)  private TextView tv_title;
     @ViewInject(R.id.ll_back)   private LinearLayout ll_back;
@@ -60,8 +53,6 @@
     @ViewInject(R.id.btn_assist_recog)  private Button btn_assist_recog;
     @ViewInject(R.id.iv_photo)  private ImageView iv_photo;
 
-    private ProcessHandler mHandler;
-
     private String insuredName;
     private String insuredPid;
     private String insuredSysNo;
@@ -72,8 +63,8 @@
      */
     private Uri imageUri;
     /**
-     * Written by takePhoto and by the worker thread; it stays null until a captured photo has been
-     * decoded.
+     * Only touched on the main thread: reset by takePhoto and set when the worker thread hands
+     * back a decoded photo; it stays null until a captured photo has been decoded.
      */
     private Bitmap recogPhoto = null;
 
@@ -83,7 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_recog_photo);
         ViewUtils.inject(this);
-        mHandler = new ProcessHandler(this);
 
         insuredName = getIntent().getStringExtra("insuredName");
         insuredPid = getIntent().getStringExtra("insuredPid");
@@ -134,8 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
-            // Compression and decoding run off the main thread; the ImageView is only touched once
-            // the handler receives the message.
+            // Compression and decoding run off the main thread; recogPhoto and the ImageView are
+            // only touched once the bitmap is handed back to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,11 +133,18 @@
                         // ignoreBy(0) means no image counts as too small to compress; the first
                         // file in the result is the compressed photo.
                         List<File> files = Luban.with(AssistRecogPhotoActivity.this).load(imageUri).ignoreBy(0).get();
-                        recogPhoto = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
-                        Message msg = new Message();
-                        msg.what = PROCESS_PHOTO_SUCCESS;
-                        msg.obj = recogPhoto;
-                        mHandler.sendMessage(msg);
+                        final Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recogPhoto = bitmap;
+                                try {
+                                    showRecogPhoto(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,35 +238,6 @@
         disProDialog();
     }
 
-    /**
-     * A static class holding only a weak reference, so a pending message does not keep a destroyed
-     * activity alive. It is created in onCreate on the main thread, so handleMessage runs there
-     * too.
-     */
-    private static class ProcessHandler extends Handler {
-        private WeakReference<AssistRecogPhotoActivity> mActivityReference;
-        public ProcessHandler(AssistRecogPhotoActivity activity) {
-            mActivityReference = new WeakReference<AssistRecogPhotoActivity>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final AssistRecogPhotoActivity activity = mActivityReference.get();
-            if (activity == null) {
-                // activity已被回收，无需再处理UI了
-                return;
-            }
-            if (msg.what == PROCESS_PHOTO_SUCCESS) {
-                try {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    activity.showRecogPhoto(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 
 
 }
